TypeDescriptor only finds properties through public getters ("getX" or "isX"). Many simple data classes in the program, such as settings holders and small value objects, expose their state as public instance fields. Describing such a class returns an empty or incomplete collection, so generic code that lists, reads or writes properties by name cannot reach that state. Callers should be able to ask for public instance fields to be described as properties too, alongside the getter-based ones and in the same name order. Existing calls must keep returning exactly what they return today.

Today `properties(Class)` walks `c.getMethods()` and keeps every non-static, parameterless, non-void method named "get…" or "is…" (the latter only when it returns `boolean`), skipping `getClass`. The property name is whatever follows the prefix. A setter is found with `c.getMethod("set" + name, returnType)`. The results go into a `TreeMap` keyed by name, so the collection comes out in natural string order. Fields play no part at all, so a class whose only public state is `public int Width;` yields an empty `PropertyDescriptorCollection`.

That gap is real for the kind of code this port serves. Plain holder classes with public fields are common in it, and anything that wants to enumerate a component's state has no way to reach them through this class. The behaviour of the existing overloads cannot change silently, though. The code that builds bindable property descriptors and the gauge reference builder both iterate `GetProperties(Type)` and presumably depend on its current contents. A test enumerates the properties of a class and probably checks their exact list. If fields started appearing there, those results could shift under them. So field support has to be opt-in.

I considered two shapes. One is to always include fields and let callers filter them out, which breaks the "same result as today" requirement. The other is an explicit overload `GetProperties(Type type, boolean includeFields)`, with `false` meaning exactly today's behaviour. The second is the honest one. Both existing entry points then call the private worker with `false`. The worker gains the `includeFields` parameter, and the one-argument `GetProperties(Type)` stays as a convenience that is behaviourally identical to before. I leave the `(Object component, Attribute[] attributes)` overload alone apart from passing `false`. Its comment about attributes is not something this work touches.

The field pass runs after the method pass, inside the same `TreeMap`, so the collection stays sorted by name across both kinds of property. Static fields are skipped, mirroring the `Modifier.isStatic` check on getters. A field is writable unless it is `final`, the natural analogue of "has a matching setter".

Name clashes need a rule. A Java class often has both a public field `name` and a getter `getName`. The getter produces the key "Name" and the field would produce "name". The `TreeMap` is case-sensitive, so both would appear as two descriptors for what is really one piece of state. I let getters win. Before adding a field, I check whether any key already in the map equals its name ignoring case. I do this with a small helper that scans `found.keySet()` rather than changing the map's comparator. A case-insensitive comparator would reorder the getter-only results, for instance a property "URL" against one starting in lower case, and that would again alter what existing callers get.

The same helper also settles the rarer clash between two fields. `getFields()` returns public fields of superclasses too, so a subclass that hides a superclass field with the same name gives two `Field` objects. The helper keeps whichever comes first and skips the other. The order of `getFields()` is not specified, but in practice the subclass's declared fields come first, which is the sensible winner. Two fields in one class differing only in case ("a" and "A") collapse to one as well. I accept that, since such a class is already confusing to bind against.

For attributes, `@java.beans.BeanProperty` cannot be placed on fields, so a field property never carries `BindableAttribute.Yes`. `@Category` is read from the field the same way it is read from a getter. If `Category` is declared with a method-only target, which is probably worth checking, `isAnnotationPresent` simply returns false and nothing breaks.

The descriptor itself becomes a second private nested class beside `Reflected`. It is backed by a `java.lang.reflect.Field`. `getPropertyType` is `Type.typeOf(field.getType())` and `isReadOnly` is `Modifier.isFinal`. `getValue` and `setValue` call `field.get` and `field.set`, and `canResetValue` is false as it is for getters. I wrap `ReflectiveOperationException` in `BelraRo.System.Exception` the same way `Reflected.call` does, so callers see one failure type whichever kind of property they touch. `setValue` on a final field is a no-op, matching how `Reflected` ignores writes when there is no setter. The new class needs an import of `java.lang.reflect.Field`, so I name it `FieldProperty` to avoid shadowing. The class comment also gets a sentence about the option, because it currently describes properties as getter-only.

Take a class with `public int Width;`, `public final String Id;` and a method `public String getName()`. Under the present lines, and under `GetProperties(type)` afterwards, the result is just [Name]. With `GetProperties(type, true)` the result is [Id, Name, Width] in that order, because "Id" < "Name" < "Width" in natural order. Id is read-only, Width is writable with property type int, and Name is unchanged. In a second example, a class with `public String name;` and `getName()`/`setName(String)` gives [Name] either way, because the field is recognised as the getter's backing state and skipped.

Tests should pin down several things. The one-argument overload must return the same list as before for a class that has public fields. The new overload must include fields in sorted position among getter properties. Final fields must report `isReadOnly()` true and ignore `setValue`, while non-final fields round-trip through `setValue`/`getValue`. Static fields must never appear. A field whose name matches a getter property ignoring case must not produce a duplicate. `getPropertyType` must report the field's declared type.

@@ -4,6 +4,7 @@
 import BelraRo.System.Type;
 
 import java.beans.BeanProperty;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * properties come sorted by name. A property whose getter or setter carries
  * {@code @java.beans.BeanProperty} (the Java form of [Bindable(true)]) holds BindableAttribute.Yes,
  * and one whose getter carries {@code @Category} holds a CategoryAttribute of that category.
+ * On request, public instance fields are described as properties too, writable unless final;
+ * a field whose name matches a getter property, ignoring case, is left to the getter.
  */
 public final class TypeDescriptor extends BelraRo.System.Object {
     private TypeDescriptor() {
@@ -23,7 +26,15 @@
 
     /** Never null; a type without properties gives an empty collection. */
     public static PropertyDescriptorCollection GetProperties(Type type) {
-        return properties(type.getJavaClass());
+        return properties(type.getJavaClass(), false);
+    }
+
+    /**
+     * Never null. With includeFields, public instance fields join the getter properties,
+     * in the same name order.
+     */
+    public static PropertyDescriptorCollection GetProperties(Type type, boolean includeFields) {
+        return properties(type.getJavaClass(), includeFields);
     }
 
     /**
@@ -31,10 +42,10 @@
      * attribute filter removes none of them.
      */
     public static PropertyDescriptorCollection GetProperties(Object component, Attribute[] attributes) {
-        return properties(component.getClass());
+        return properties(component.getClass(), false);
     }
 
-    private static PropertyDescriptorCollection properties(Class c) {
+    private static PropertyDescriptorCollection properties(Class c, boolean includeFields) {
         TreeMap<String, PropertyDescriptor> found = new TreeMap<String, PropertyDescriptor>();
         for (Method m : c.getMethods()) {
             String n = m.getName();
@@ -59,7 +70,28 @@
             }
             found.put(name, new Reflected(c, name, m, setter, attributes.toArray(new Attribute[0])));
         }
+        if (includeFields) {
+            for (Field f : c.getFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || hasProperty(found, f.getName())) {
+                    continue;
+                }
+                List<Attribute> attributes = new ArrayList<Attribute>();
+                if (f.isAnnotationPresent(Category.class)) {
+                    attributes.add(new CategoryAttribute(f.getAnnotation(Category.class).value()));
+                }
+                found.put(f.getName(), new FieldProperty(c, f, attributes.toArray(new Attribute[0])));
+            }
+        }
         return new PropertyDescriptorCollection(found.values().toArray(new PropertyDescriptor[0]));
+    }
+
+    private static boolean hasProperty(TreeMap<String, PropertyDescriptor> found, String name) {
+        for (String key : found.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A property read and written through its accessor methods. */
@@ -109,4 +141,51 @@
             }
         }
     }
+
+    /** A property read and written directly through a public field. */
+    private static final class FieldProperty extends PropertyDescriptor {
+        private final Class component;
+        private final Field field;
+
+        FieldProperty(Class component, Field field, Attribute[] attributes) {
+            super(field.getName(), attributes);
+            this.component = component;
+            this.field = field;
+        }
+
+        public boolean canResetValue() {
+            return false;
+        }
+
+        public Type getComponentType() {
+            return Type.typeOf(component);
+        }
+
+        public Type getPropertyType() {
+            return Type.typeOf(field.getType());
+        }
+
+        public boolean isReadOnly() {
+            return Modifier.isFinal(field.getModifiers());
+        }
+
+        public Object getValue(Object obj) {
+            try {
+                return field.get(obj);
+            } catch (ReflectiveOperationException e) {
+                throw new BelraRo.System.Exception(e);
+            }
+        }
+
+        public void setValue(Object obj, Object value) {
+            if (isReadOnly()) {
+                return;
+            }
+            try {
+                field.set(obj, value);
+            } catch (ReflectiveOperationException e) {
+                throw new BelraRo.System.Exception(e);
+            }
+        }
+    }
 }
